The scheduler security check keeps a separate flag for each of start, stop, createSchedule and saveNow, fetching the descriptor name again in every branch. Each new guarded control needs another flag and branch. It should read as a plain "is this action granted" check, with the same controls removed.

Today applySchedulerSecurity declares four booleans: start_sec, stop_sec, saveNow_sec and createSchedule_sec. It loops over the root's actions and runs an else-if chain that calls actions[i].getDescriptor().getName() up to four times per action, setting the matching flag on an exact equals. Afterwards each flag decides whether a control is removed. Start and stop each control one menu item. createSchedule controls both the Edit menu and the toolbar create button. saveNow controls the save-all item. The name string is spread across the chain, and each flag is read only once, far below where it is set. Guarding one more control means a new boolean, a new branch and a new check, all kept in step by hand.

I want the loop to do one thing: gather the granted action names into a Vector, which the file already imports. Each removal then asks granted.contains with the same literal it used to compare against. I considered keeping the chain and only hoisting the name into a local. That removes the repeated calls, but it keeps the four flags and the coupling between them. Vector.contains matches with equals, just as the old chain did, so exact-name matching stays. Names other than the four are collected but never asked about, so they are still ignored. That matches the Javadoc, which needs no change. The comment about the Edit menu still fits the createSchedule check.

Take an example where the root's actions are named start and saveNow. Under the present lines start_sec and saveNow_sec become true. The stop item, the Edit menu and the create button are removed. Under the new lines granted holds start and saveNow, contains fails for stop and createSchedule, and exactly the same three removals happen. With no actions at all, both versions remove all four groups of controls. If a name appears twice, the old chain just sets the flag again and the new Vector holds a duplicate, with the same result.

There is one small difference. A null descriptor name used to throw on equals and is now simply stored and never matched. Names are probably never null, so I accept this. A test should check that the set of removed menu items and toolbar buttons is the same as before for a few action lists.

@@ -137,34 +137,24 @@
 		model.getRoot().addActionSecurity();
 		AbstractVMOAction[] actions=model.getRoot().getActionsArray();
 
-		boolean start_sec = false;
-		boolean stop_sec = false;
-		boolean saveNow_sec = false;
-		boolean createSchedule_sec = false;
-		
+		// Names of the actions granted on the root; the checks below match them exactly.
+		Vector granted = new Vector();
 		for(int i=0;i<actions.length;i++) {
-				if(actions[i].getDescriptor().getName().equals("start"))
-					start_sec=true;
-				else if(actions[i].getDescriptor().getName().equals("stop"))
-					stop_sec=true;
-				else if(actions[i].getDescriptor().getName().equals("createSchedule"))
-						createSchedule_sec=true;
-				else if(actions[i].getDescriptor().getName().equals("saveNow"))
-						saveNow_sec=true;
+				granted.addElement(actions[i].getDescriptor().getName());
 		}
 
 
 		// Removed items still exist as objects, so setSchedulerGUIEnabled can keep calling
 		// setEnabled on them without effect on screen.
-		if(!start_sec) fileMenu.remove(startMenuItem);
-		if(!stop_sec) fileMenu.remove(stopMenuItem);
+		if(!granted.contains("start")) fileMenu.remove(startMenuItem);
+		if(!granted.contains("stop")) fileMenu.remove(stopMenuItem);
 		// Without createSchedule, the whole Edit menu goes, since its only item is create, along
 		// with the toolbar create button.
-		if(!createSchedule_sec) {
+		if(!granted.contains("createSchedule")) {
 				menubar.remove(editMenu);
 				toolBar.remove(createButton);
 		}
-		if(!saveNow_sec) fileMenu.remove(saveAllMenuItem);
+		if(!granted.contains("saveNow")) fileMenu.remove(saveAllMenuItem);
 
 
 	}
